When start-up of the shared-tours layer goes wrong, the log says almost nothing. The one-time wipe ignores whether each Realm database was really deleted and always claims success. A failed wipe does not say which database stopped it. A setup failure does not show how far setup got, and asking for the component too early silently returns null. Please make the log tell the truth about each of these, so a field problem can be diagnosed from it. Return values, exceptions, the stored version and the order of work must stay as they are.

The wipe calls Realm.deleteRealm three times and drops the result each time. That method returns a boolean, and false means Realm did not remove the file. After the third call the code clears the API timestamps, stores version 1 and logs "New version is updated, deleted the old realm database." whatever the three results were. The single line of diagnostics in this path can therefore be untrue, and it names no database.

This matters more than a wrong sentence usually would, because the wipe runs once. The version goes to 1 even when a deletion reported false, so the guard is closed on the next start and nobody tries again. An old file that stays behind would probably show up later as a schema or data problem far from here. The existing comment says the version is written only after all deletions have succeeded, which holds for exceptions but not for a false result, so it needs correcting too.

I consider holding the version back when a deletion reports false, and decide against it. It would change when the wipe repeats, and on a fresh install, depending on the Realm version, false may simply mean that there was no file. Repeating a wipe on every start for that reason would destroy good data. The right scope is to report the result and leave the decision about the version alone.

To report per database I put the deletion into one private helper that takes a label and the configuration. The label is needed because the file name alone may not tell a reader which layer owns it; the helper logs both. For false I word the message as "missing or could not be removed", since the boolean does not separate those cases. Checking the path on disk first would separate them, but it adds file handling to a diagnostic, and the name in the log is enough to go and look.

Take a stored version of 0 where the three deletions return true, false and true. Under the present lines the log holds only the success sentence. Under the new ones it starts with "Stored version 0 is below 1, wiping the old realm databases.", then has one line for each database, the common one being described as not deleted, and it closes by saying that not every old database was deleted. In both cases the timestamps are cleared and the version becomes 1. With three true results the closing sentence is the same as today.

The three results are combined with the non-short-circuit form of and-assignment. That detail is important: an ordinary && chain would skip the remaining deletions after the first false, which would be a real change in behaviour. Each configuration is also still created just before its own deletion, so an exception from a later provider leaves the same databases already deleted as it does now.

Deletion can also throw, most likely because an instance is still open. That is not far-fetched, as the application class calls setup first and the wipe straight after it, so anything that opens a database during setup would trigger it. The helper logs the label and file name and rethrows the same exception. The version is still below 1 at that point, so the next call repeats the wipe as before.

Setup has the same blindness in another form. It initialises Realm, picks a service type id, sets up the common library and builds the component, and a failure in any of them reaches the caller without a word about the exchange involved. I keep a short description of the current step in a field, and one catch around the four steps logs it with the exchange and rethrows. A separate catch per step would repeat the same message four times and bury the ordering that the comments there explain.

I catch RuntimeException and also LinkageError, because Realm relies on a native library and a device without a matching one tends to fail with UnsatisfiedLinkError, which is not an exception in the narrow sense. Other errors, such as running out of memory, pass through unlogged on purpose. Since the caught object is rethrown as it is, the method needs no throws clause and callers see the same type as before.

As an example, passing null as the exchange ends today in a bare NullPointerException from the switch. With the new lines the same exception still leaves setup, but before it the log says "Shared tours setup for null failed while choosing the service type id:" followed by the exception. If the common library fails instead, the step text carries the service type id handed to it, for instance 15 for an exchange that falls to the default branch.

Keeping the step in a field rather than a local variable pays off in the getter. It returns null until the component is built, and some callers, such as the messaging helper, call inject directly on what they get. The resulting null pointer does not say whether setup was never called or broke halfway. The getter now logs the last step, starting from "not started", and still returns null. Once the component exists the getter logs nothing, so ordinary screens add no noise.

All messages go through LogUtils.error, the one call this class already uses, even for the routine lines of the wipe. These appear only while the stored version is below 1, so they stay rare. A test should pin down that a false result from one deletion still leads to the other deletions, the timestamp clear and version 1, that a throwing deletion leaves the version below 1 and surfaces the same exception, and that the getter still gives null before setup.

@@ -4,7 +4,8 @@
  * the name and that id to TeCommonLibrary, and builds the Dagger component on top of the common
  * component, which getTeSharedToursComponent returns afterwards. checkVersionAndClearRealm is a
  * one-time wipe of three Realm databases and the saved API timestamps, guarded by a stored version
- * number.
+ * number. Both log the database or the step at which they fail, and getTeSharedToursComponent logs a
+ * request that comes before setup has completed.
  */
 package com.pelritor.te.sharedtours;
 
@@ -33,6 +34,10 @@
      * Null until setup runs; each later setup call replaces it with a newly built component.
      */
     private TeSharedToursComponent teSharedToursComponent;
+    /**
+     * The step that setup started last. It is only used in log messages.
+     */
+    private String setupStep = "not started";
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -75,26 +80,46 @@
         }
     }
 
+    /**
+     * Deletes one database, logs the outcome and returns what Realm reported. An exception is
+     * logged and rethrown unchanged.
+     */
+    private boolean deleteRealmDatabase(String label, RealmConfiguration realmConfiguration) {
+        String database = label + " realm database (" + realmConfiguration.getRealmFileName() + ")";
+        try {
+            boolean deleted = Realm.deleteRealm(realmConfiguration);
+            LogUtils.error(deleted
+                    ? "Deleted the " + database + "."
+                    : "Did not delete the " + database + ", it is missing or could not be removed.");
+            return deleted;
+        } catch (RuntimeException e) {
+            LogUtils.error("Deleting the " + database + " failed, the wipe stops here: " + e);
+            throw e;
+        }
+    }
+
     public void checkVersionAndClearRealm(Context context) {
         // Runs only while the stored version is below 1. Realm.deleteRealm fails on a file that
         // still has open instances, so this must run before any of the three databases is opened.
         if (SharedData.getLastVersion(context) < 1) {
-            RealmConfiguration realmConfiguration = TeSharedToursModule.provideCommonRealmConfiguration(context);
-            Realm.deleteRealm(realmConfiguration);
+            LogUtils.error("Stored version " + SharedData.getLastVersion(context) + " is below 1, wiping the old realm databases.");
 
-            realmConfiguration = TeCommonModule.provideCommonRealmConfiguration(context);
-            Realm.deleteRealm(realmConfiguration);
-
-            realmConfiguration = MessagingModule.provideMessagingRealmConfiguration(context);
-            Realm.deleteRealm(realmConfiguration);
+            // &= always evaluates its right side, so a false result does not skip later deletions.
+            boolean allDeleted = deleteRealmDatabase("shared tours", TeSharedToursModule.provideCommonRealmConfiguration(context));
+            allDeleted &= deleteRealmDatabase("common", TeCommonModule.provideCommonRealmConfiguration(context));
+            allDeleted &= deleteRealmDatabase("messaging", MessagingModule.provideMessagingRealmConfiguration(context));
 
             ApiTimestampData.clearAll(context);
 
-            // Written only after all three deletions and the timestamp clear have succeeded. If
+            // Written only after all three deletions and the timestamp clear have returned. If
             // one of them throws, the version stays below 1 and the next call repeats the whole
-            // wipe.
+            // wipe. A deletion that merely reports false is logged but not tried again.
             SharedData.setLastVersion(context, 1);
-            LogUtils.error("New version is updated, deleted the old realm database.");
+            if (allDeleted) {
+                LogUtils.error("New version is updated, deleted the old realm database.");
+            } else {
+                LogUtils.error("New version is updated, but not every old realm database was deleted.");
+            }
         }
     }
 
@@ -102,22 +127,35 @@
      * Returns null until setup has completed.
      */
     public TeSharedToursComponent getTeSharedToursComponent() {
+        if (teSharedToursComponent == null) {
+            LogUtils.error("Shared tours component requested before setup completed, last setup step: " + setupStep);
+        }
         return teSharedToursComponent;
     }
 
     public void setup(Context context, TeConstants.TouristExchanges touristExchanges) {
-        // Realm must be initialised before any Realm configuration or instance is used, so this
-        // comes first.
-        Realm.init(context);
+        try {
+            // Realm must be initialised before any Realm configuration or instance is used, so
+            // this comes first.
+            setupStep = "initialising Realm";
+            Realm.init(context);
 
-        int serviceTypeId = getServiceTypeId(touristExchanges);
-        // The common library has to be set up here, before the builder below reads its component;
-        // calling them in the other order would hand the builder an unset component.
-        TeCommonLibrary.getInstance().setup(context, touristExchanges.getExchangeId(), touristExchanges.getExchangeName(), serviceTypeId);
+            setupStep = "choosing the service type id";
+            int serviceTypeId = getServiceTypeId(touristExchanges);
+            // The common library has to be set up here, before the builder below reads its
+            // component; calling them in the other order would hand the builder an unset component.
+            setupStep = "setting up the common library with service type id " + serviceTypeId;
+            TeCommonLibrary.getInstance().setup(context, touristExchanges.getExchangeId(), touristExchanges.getExchangeName(), serviceTypeId);
 
-        teSharedToursComponent = DaggerTeSharedToursComponent
-                .builder()
-                .teCommonComponent(TeCommonLibrary.getInstance().getTeCommonComponent())
-                .teSharedToursModule(new TeSharedToursModule()).build();
+            setupStep = "building the shared tours component";
+            teSharedToursComponent = DaggerTeSharedToursComponent
+                    .builder()
+                    .teCommonComponent(TeCommonLibrary.getInstance().getTeCommonComponent())
+                    .teSharedToursModule(new TeSharedToursModule()).build();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native Realm library that cannot be loaded on the device.
+            LogUtils.error("Shared tours setup for " + touristExchanges + " failed while " + setupStep + ": " + e);
+            throw e;
+        }
     }
 }
